Recording a problem on an allocation report is left entirely to the caller: find or create the check item, append the detail, then set the status. Nothing in the report ties these together, so one that holds problem details can still read as passed ("1").

The report should take a problem in one step, keeping one check item per number, and should read "3" whenever any detail is recorded, even if "1" was set explicitly. It should also tell which cost centres have problems and what was said about each. Existing ways of filling and reading a report must keep working.

The report object is at present a passive holder. It has a status field that starts at "1", a list of check items that starts empty, and inside each item a list of details. The class comment gives the meaning of the status: 1 is passed, 3 means something is wrong. Yet nothing in the class connects a recorded detail with that status; getStatus simply returns whatever was stored last.

The connection lives in a convention. The comment on the field says that AllocReportHelper.addCheckDatail changes the value to "3" as soon as a detail is recorded. I know that the helper adds the item through getCheckItems, adds the detail through getDetails and then calls setStatus. That is three steps on three different objects or lists, and they only give a consistent report when all of them are done.

A small example shows the gap. Take a fresh report, add a check item numbered "01" to getCheckItems, and add a detail for cost centre 1001 with the message "no rate" to that item's getDetails. Under the present lines getStatus returns "1", so the report claims to have passed while it carries a problem. Under the new lines the same calls make getStatus return "3", because the item's detail list is no longer empty.

This matters because the status is not decoration. The plan resource rate calculation compares it with "3" to decide whether the run counts as failed, and the helper works from the same object when it fills the stored bill. A wrong "1" would therefore mislead both the flow that follows and whoever opens the report later.

There are two ways to close the gap. One is a recording method that adds the detail and also stores "3". That only protects callers who use the new method; anyone appending through the two list getters would still have to remember setStatus. Both getters hand out the live lists, so that route stays open. The other way is to work the status out from the details when it is asked for. I prefer that, since the details are the evidence and the status is a conclusion drawn from them.

So getStatus asks hasProblem first, and returns STATUS_ERROR if any item has a detail; otherwise it returns the stored value. I keep the stored field and setStatus, because a caller may have a reason to mark a report as failed without any detail. A report with no details on which setStatus("3") was called still answers "3", and an untouched one still answers "1".

Another visible difference is a report with details on which somebody calls setStatus("1") afterwards. Today that gives "1"; from now on it gives "3". I consider that the right answer, given what the two values mean, and I state it in the comment on setStatus so that nobody is surprised. The helper's own sequence ends with the error status anyway, so its reports should read exactly as they do now.

Next comes the recording itself. The caller has to know whether an item for a given check number already exists, and the present class offers only the raw list for that. I put the search into findCheckItem, build registerCheckItem on it, and let recordProblem combine registration with adding the detail. registerCheckItem is useful by itself too: a check that found nothing still deserves an item, since an item with an empty detail list is still saved as one row.

When the same number is registered twice, the first item wins, with its first text and level. Take recordProblem("01", "Rate check", "1", 1001L, "no rate") followed by the same call for cost centre 1002 with the message "no hours". The result is one item with two details in the order of the calls, not two items with the same number. Quietly replacing the text would be worse, because earlier details were recorded under the earlier wording. I compare numbers with Objects.equals, so an item without a number does not break the search.

The level does not influence the status. Under the existing comment any recorded detail leads to "3", whatever the item's level is, and I keep that rule. If some levels were meant to be mere warnings, that would be a new business decision and not something to slip in here.

The remaining part is reading the report by cost centre. The details carry a cost centre id, but they are grouped by check, so answering which cost centres failed means walking two nested lists. getProblemCostCenterIds does this once and returns the ids in a LinkedHashSet, so each id appears once and in the order of the check items and their details. getProblemMessages gives the messages for one id across all items, in item order, using a small getMessages on the item.

Some details may not belong to any cost centre. For those the id is null, and I leave null out of the set of ids, since it names no cost centre. Their messages stay reachable by passing null to getProblemMessages. An id of 0 is treated like any other value; whether callers use 0 to mean "none" would still have to be checked, and I do not want to guess at it in this class. Both methods return fresh collections, so a caller who sorts or trims them does not disturb the report.

The existing getters keep returning the live lists. Wrapping them as unmodifiable would be tidier, but the helper adds to both, and that would fail at once. Because hasProblem reads the lists each time, mixing the old and the new route is safe. The walk is over a handful of items, so working the status out on demand costs next to nothing. The comments that describe the getters as the only way in, and the status as changed from outside, become false and have to be reworded along with the code.

A test should pin down the status first: "1" on a new report, "1" after registering an item without details, "3" after recordProblem, "3" after adding a detail through the getters alone, "3" when "1" is set after a detail, and "3" when it is set with no detail at all. Then it should check that two problems under one number share an item that keeps its first text, that the ids come back once each in the order of the check items and their details without null, and that the messages for 1001 do not include those for 1002.

@@ -2,13 +2,17 @@
  * Gathers one allocation or calculation report in memory, together with its check items and their
  * per-cost-centre details, until AllocReportHelper writes it to cad_allocreport. The identity
  * fields are fixed by the constructor, while the plan scheme, report type and plan data flag are
- * set afterwards. Check items and details are final lists that are only added to through their
- * getters.
+ * set afterwards. Check items and details are final lists that are filled through recordProblem and
+ * registerCheckItem or directly through their getters; the status follows from the recorded
+ * details either way.
  */
 package kd.macc.cad.common.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分配/计算报告：AllocReportHelper 初始化、登记检查项与明细并保存
@@ -16,6 +20,12 @@
  */
 public class AllocReport {
 
+    // 报告状态：通过
+    public static final String STATUS_PASS = "1";
+
+    // 报告状态：存在异常
+    public static final String STATUS_ERROR = "3";
+
     private Long orgId;
 
     private Long costAccountId;
@@ -37,14 +47,14 @@
     private boolean plandata;
 
     /**
-     * Starts at "1" and is changed to "3" by AllocReportHelper.addCheckDatail as soon as any
-     * detail is recorded.
-     */
-    private String status = "1";
-
-    /**
-     * Final and created empty, so check items are appended through getCheckItems; saveReport
-     * writes them in list order.
+     * The status set last, starting at "1". It only counts while no detail is recorded, see
+     * getStatus.
+     */
+    private String status = STATUS_PASS;
+
+    /**
+     * Final and created empty, so check items are appended through registerCheckItem or
+     * getCheckItems; saveReport writes them in list order.
      */
     private final List<CheckItem> checkItems = new ArrayList<>(8);
 
@@ -109,10 +119,16 @@
         this.plandata = plandata;
     }
 
+    /**
+     * Returns "3" as soon as any check item holds a detail, otherwise the status set last.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return hasProblem() ? STATUS_ERROR : status;
+    }
+
+    /**
+     * Can mark a report without details as "3"; it cannot turn a report with details back to "1".
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -122,6 +138,75 @@
     }
 
     /**
+     * Returns the check item with the given number, or null if none is registered.
+     */
+    public CheckItem findCheckItem(String no) {
+        for (CheckItem item : checkItems) {
+            if (Objects.equals(item.getNo(), no)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check item with the given number and appends it first if it is missing. An item
+     * that already exists keeps its text and level.
+     */
+    public CheckItem registerCheckItem(String no, String text, String level) {
+        CheckItem item = findCheckItem(no);
+        if (item == null) {
+            item = new CheckItem(no, text, level);
+            checkItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * 登记异常：检查项不存在时先登记，再追加明细
+     */
+    public void recordProblem(String no, String text, String level, Long costCenterId, String msg) {
+        registerCheckItem(no, text, level).addDetail(costCenterId, msg);
+    }
+
+    public boolean hasProblem() {
+        for (CheckItem item : checkItems) {
+            if (!item.isPassed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each cost centre with at least one detail, in the order of the check items and their
+     * details. Details without a cost centre are left out.
+     */
+    public Set<Long> getProblemCostCenterIds() {
+        Set<Long> costCenterIds = new LinkedHashSet<>();
+        for (CheckItem item : checkItems) {
+            for (CheckDetail detail : item.getDetails()) {
+                if (detail.getCostCenterId() != null) {
+                    costCenterIds.add(detail.getCostCenterId());
+                }
+            }
+        }
+        return costCenterIds;
+    }
+
+    /**
+     * The messages of all check items for one cost centre; null asks for the details that have no
+     * cost centre.
+     */
+    public List<String> getProblemMessages(Long costCenterId) {
+        List<String> messages = new ArrayList<>();
+        for (CheckItem item : checkItems) {
+            messages.addAll(item.getMessages(costCenterId));
+        }
+        return messages;
+    }
+
+    /**
      * 检查项：编号、内容、级别及其明细
      */
     public static class CheckItem {
@@ -133,8 +218,8 @@
         private final String level;
 
         /**
-         * A detail is added here per problem found; an item whose list stays empty is still saved
-         * as one row.
+         * A detail is added here per problem found; an item whose list stays empty has passed and
+         * is still saved as one row.
          */
         private final List<CheckDetail> details = new ArrayList<>(8);
 
@@ -159,6 +244,27 @@
         public List<CheckDetail> getDetails() {
             return details;
         }
+
+        public void addDetail(Long costCenterId, String msg) {
+            details.add(new CheckDetail(costCenterId, msg));
+        }
+
+        public boolean isPassed() {
+            return details.isEmpty();
+        }
+
+        /**
+         * The messages recorded under this item for one cost centre, in recording order.
+         */
+        public List<String> getMessages(Long costCenterId) {
+            List<String> messages = new ArrayList<>();
+            for (CheckDetail detail : details) {
+                if (Objects.equals(detail.getCostCenterId(), costCenterId)) {
+                    messages.add(detail.getMsg());
+                }
+            }
+            return messages;
+        }
     }
 
     /**
